The text dialog always opens empty with black selected, so there is no way to change a text that was already added: the user has to retype it and pick the colour again. Callers should be able to open the dialog with a given text and colour already filled in.

Today the only entry point, `show(activity)`, creates a bare fragment with no arguments. `onCreateView` inflates the layout and builds the swatches, and `colorCode` starts at `Color.BLACK`. So the text field always starts empty and the colour starts black. For a first-time add that is fine. For an existing text it is not: nothing can hand the current string and colour to the dialog.

I'll add a second static `show` that takes an initial text and colour, puts them in the fragment's arguments and shows the fragment under the same `TAG`. I'm using arguments instead of setters called after showing, because arguments survive the fragment being recreated and are present before `onCreateView` runs. A setter like `setOnTextEditorListener` would come too late, since the view may already be built. The existing `show(activity)` stays as it is. It sets no arguments, so `getArguments()` returns null and the new branch in `onCreateView` is skipped. Callers that attach the listener after showing keep working with either overload.

In `onCreateView`, when arguments exist, I set `colorCode` from them, defaulting to `Color.BLACK`. I also tint the field, set the text and put the cursor at the end so the user can keep typing. When the dialog is recreated, the EditText's saved state is probably restored after `onCreateView`, so a user's edits should win over the initial text. The comment on `colorCode` says it stays black unless a swatch is tapped, which would become false, so I'll reword it.

Example: `show(activity, "Hello", Color.RED)` opens with "Hello" in red. Tapping Done right away calls `onDone("Hello", Color.RED)`. Under the present code the dialog would open empty, and Done would hand nothing over. With `show(activity)` the behaviour is unchanged: empty field, black, and Done without typing adds nothing. A test should open the dialog with the new overload, find it by `TAG`, tap Done, and check that the listener receives the initial text and colour. A second test should confirm that tapping the red swatch still overrides the initial colour.

@@ -33,12 +33,29 @@
 
     private TextEditor textEditor;
     /**
-     * Stays black unless a swatch is tapped.
+     * Stays black unless a swatch is tapped or an initial colour is passed to show.
      */
     private int colorCode = Color.BLACK;
 
     public interface TextEditor {
         void onDone(String text, int colorCode);
+    }
+
+    private static final String EXTRA_TEXT = "initial_text";
+    private static final String EXTRA_COLOR = "initial_color";
+
+    /**
+     * Like show(activity), but opens with the given text and colour already filled in, so an
+     * existing text can be edited instead of retyped.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity, @NonNull String initialText, int initialColor) {
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TEXT, initialText);
+        args.putInt(EXTRA_COLOR, initialColor);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
     }
 
     /**
@@ -60,6 +77,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_text_dialog, container, false);
         final EditText text = v.findViewById(R.id.add_text_edit_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            colorCode = args.getInt(EXTRA_COLOR, Color.BLACK);
+            text.setTextColor(colorCode);
+            text.setText(args.getString(EXTRA_TEXT));
+            text.setSelection(text.length());
+        }
         LinearLayout colors = v.findViewById(R.id.add_text_colors);
         // Each click listener captures its own final color, so every swatch sets the colour it
         // shows.
